The avenger matching screen sets up and updates its lists in a long-winded way. Each of the twelve pictures is added on its own line, names are attached through a separate twelve-line block that depends on list indexes, and the twelve grid cells are listed one by one. Cells are changed by removing and re-inserting at the same index, and the second copy of each pair is found with a nested scan. This makes the board setup hard to read and easy to break when pictures change. The game itself must behave exactly as it does now.

Today onCreate fills listAvengers with twelve separate add calls, each passing an explicit index from 0 to 11 that only repeats the list's own append order. It then makes twelve more calls of the form mapAvengers.put(listAvengers.get(i), name), which bind each drawable id to a name by reading it back out of the list at a fixed index. A comment warns that this block must stay before the shuffle, because the pairing between picture and name rests on list positions and not on anything declared together.

The real relationship is simpler: picture p1 belongs to "Spider Man", p2 to "Ant Man", and so on. I want that pairing written down once, as two parallel constant arrays on the class, AVENGER_PICTURES and AVENGER_NAMES, where index i in one matches index i in the other. One short loop then appends each picture to listAvengers and puts its name into mapAvengers. The map stays keyed by drawable id, so the shuffle that follows cannot disturb it, and the old warning about ordering turns into a short note that the names are bound by id. Making the arrays static final suits them, since they are fixed game data that never changes for an instance, and R.drawable values are safe to read in a static initialiser.

I considered a single array of small holder objects, or a LinkedHashMap built in one place, but the activity already uses a list for the shuffle and a map for the lookup, and the questions later read listAvengers by position. Keeping those two structures and only changing how they are filled leaves every reader of them untouched.

Building listFinal is the next awkward stretch: twelve add calls that take listAvengers.get(0) through get(5) and then the same six again. The intent, two copies of the first six shuffled pictures, reads much more directly as taking listAvengers.subList(0, 6) and calling listFinal.addAll on it twice. addAll copies the elements, so listFinal does not remain tied to the subList view, and Collections.shuffle(listFinal) still acts only on listFinal. The comment above it, describing A B C D E F A B C D E F before the grid shuffle, stays true.

The onFinish method of the countdown covers the second copy of each pair. It walks counter from 0 to 11, skips positions already recorded in listDuplicatePosition, takes the picture at counter, and scans every later position for an equal value; each match is recorded and then swapped for the cover icon through listFinal.remove(counter1) followed by listFinal.add(counter1, R.drawable.ic_launcher). The nested loop, the skip check, and the remove-then-add pair all serve a single idea: a cell is a second copy when the same picture already occurs earlier.

listHidden already holds the uncovered pictures in grid order, because it is copied from listFinal right after the shuffle. That gives a one-line test: a position is a second copy exactly when listHidden.indexOf(listHidden.get(counter)) differs from counter. indexOf compares with equals, so Integer values are matched by value, just as the old unboxing comparison against an int did. Reading listHidden rather than listFinal also means that covering one cell cannot affect the check for a later one, which was the whole reason for the skip check before.

The remove-then-add pair is the outdated way to replace an element. List.set does the same thing in one call without shifting the rest of the list twice. I use it both when covering cells in onFinish and in onClick, where a right pick restores the real picture from listHidden at pos. Both sites carry the same pattern and the same fix, so I handle them together.

Take an example. Suppose that after the shuffle listFinal begins A, B, A, C, and so on. Under the present loop, counter 0 holds A, the scan finds A at position 2, adds 2 to listDuplicatePosition, and replaces it with the icon; counter 2 is later skipped. Under the new loop, position 0 gives indexOf(A) equal to 0, so it stays. Position 2 gives indexOf(A) equal to 0, which differs from 2, so 2 is recorded and listFinal.set(2, ic_launcher) covers it. Position 1 holding B is left alone both ways. The set of covered positions is the same, and the order in which entries go into listDuplicatePosition may differ slightly, but that list is only ever asked contains, so nothing depends on its order.

For onClick, with the question currently on A and a click at pos 2, listHidden.get(2) is A, so the pick is right. Before, listFinal.remove(2) followed by add(2, A) left A at index 2 with all other cells unshifted. Now listFinal.set(2, A) gives the same list. The score, the text, the redraw and listAlreadyClicked all stay exactly as they are.

Edge cases are few. Each of the six chosen pictures appears exactly twice, so indexOf always finds the first copy at an earlier or equal position, and exactly six cells are covered. The loop bound becomes listHidden.size(), which is twelve, the same as the old literal. The game end, the scoring against six, and the back button with its interstitial are all untouched, so the existing back-press test and the launch from the main screen see nothing different.

Tests should fix the observable setup rather than the internals. After the countdown finishes, exactly six cells should show the cover icon, and each picture should appear once among the uncovered cells and once in listHidden at a covered position. The name shown for each question should match its picture, for instance p3 always showing "Thor", whatever order the shuffle produced. A right pick should turn the covered cell back into its real picture and leave every other cell as it was.

No import changes are needed: List and Collections are already imported, plain arrays need nothing extra, and subList, addAll, indexOf and set all belong to the List interface that the file already uses.

@@ -45,6 +45,17 @@
     private List<Integer> listDuplicate = new ArrayList<>();
     private List<Integer> listDuplicatePosition = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
+    // Each picture sits at the same index as its avenger's name.
+    private static final int[] AVENGER_PICTURES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+            R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8,
+            R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12
+    };
+    private static final String[] AVENGER_NAMES = {
+            "Spider Man", "Ant Man", "Thor", "Thanos",
+            "Captain America", "Doctor Strange", "Black Panther", "Black Widow",
+            "Hulk", "Iron Man", "Loki", "Captain Marvel"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +80,12 @@
             tvScoreMax.setText("6");
             tvAskAvenger.setText("Match duplicate Avenger");
 
-            listAvengers.add(0, R.drawable.p1);
-            listAvengers.add(1, R.drawable.p2);
-            listAvengers.add(2, R.drawable.p3);
-            listAvengers.add(3, R.drawable.p4);
-            listAvengers.add(4, R.drawable.p5);
-            listAvengers.add(5, R.drawable.p6);
-            listAvengers.add(6, R.drawable.p7);
-            listAvengers.add(7, R.drawable.p8);
-            listAvengers.add(8, R.drawable.p9);
-            listAvengers.add(9, R.drawable.p10);
-            listAvengers.add(10, R.drawable.p11);
-            listAvengers.add(11, R.drawable.p12);
-
-            // The names are bound to drawable ids before the shuffle below, while index i still
-            // holds p(i+1). Moving this after the shuffle would attach names to the wrong
-            // pictures.
-            mapAvengers.put(listAvengers.get(0), "Spider Man");
-            mapAvengers.put(listAvengers.get(1), "Ant Man");
-            mapAvengers.put(listAvengers.get(2), "Thor");
-            mapAvengers.put(listAvengers.get(3), "Thanos");
-            mapAvengers.put(listAvengers.get(4), "Captain America");
-            mapAvengers.put(listAvengers.get(5), "Doctor Strange");
-            mapAvengers.put(listAvengers.get(6), "Black Panther");
-            mapAvengers.put(listAvengers.get(7), "Black Widow");
-            mapAvengers.put(listAvengers.get(8), "Hulk");
-            mapAvengers.put(listAvengers.get(9), "Iron Man");
-            mapAvengers.put(listAvengers.get(10), "Loki");
-            mapAvengers.put(listAvengers.get(11), "Captain Marvel");
+            // The names are bound to drawable ids, so each id keeps its own name whatever order
+            // the shuffle below leaves listAvengers in.
+            for (int i = 0; i < AVENGER_PICTURES.length; i++) {
+                listAvengers.add(AVENGER_PICTURES[i]);
+                mapAvengers.put(AVENGER_PICTURES[i], AVENGER_NAMES[i]);
+            }
 
             // Shuffling picks which six of the twelve pictures are used. Only the first six
             // entries after this shuffle go into the grid, and the questions later walk those same
@@ -104,18 +93,9 @@
             Collections.shuffle(listAvengers);
             // This builds twelve cells, two copies of each of the six chosen pictures, for example
             // A B C D E F A B C D E F before the grid shuffle.
-            listFinal.add(listAvengers.get(0));
-            listFinal.add(listAvengers.get(1));
-            listFinal.add(listAvengers.get(2));
-            listFinal.add(listAvengers.get(3));
-            listFinal.add(listAvengers.get(4));
-            listFinal.add(listAvengers.get(5));
-            listFinal.add(listAvengers.get(0));
-            listFinal.add(listAvengers.get(1));
-            listFinal.add(listAvengers.get(2));
-            listFinal.add(listAvengers.get(3));
-            listFinal.add(listAvengers.get(4));
-            listFinal.add(listAvengers.get(5));
+            List<Integer> chosenAvengers = listAvengers.subList(0, 6);
+            listFinal.addAll(chosenAvengers);
+            listFinal.addAll(chosenAvengers);
             Collections.shuffle(listFinal);
             // This copy is taken after the shuffle, so listHidden[pos] always gives the real
             // picture at grid position pos, even after listFinal cells are replaced by the cover
@@ -144,17 +124,13 @@
                 public void onFinish() {
                     tvTimer.setText("Done!, Now Match Avengers.");
 
-                    // Cover the second copy of each avenger with the launcher icon
-                    for (int counter = 0; counter < 12; counter++) {
-                        if (!listDuplicatePosition.contains(counter)) {
-                            int currentAvenger = listFinal.get(counter);
-                            for (int counter1 = counter + 1; counter1 < 12; counter1++) {
-                                if (currentAvenger == listFinal.get(counter1)) {
-                                    listDuplicatePosition.add(counter1);
-                                    listFinal.remove(counter1);
-                                    listFinal.add(counter1, R.drawable.ic_launcher);
-                                }
-                            }
+                    // Cover the second copy of each avenger with the launcher icon. listHidden
+                    // still holds the real pictures, so a cell is a second copy whenever the same
+                    // picture already appears at an earlier position.
+                    for (int counter = 0; counter < listHidden.size(); counter++) {
+                        if (listHidden.indexOf(listHidden.get(counter)) != counter) {
+                            listDuplicatePosition.add(counter);
+                            listFinal.set(counter, R.drawable.ic_launcher);
                         }
                     }
                     // Waiting one second before asking the first question gives the covered grid
@@ -236,8 +212,7 @@
                                 tvTimer.setTextColor(getResources().getColor(R.color.green));
                                 // A right pick uncovers the cell by restoring its real picture
                                 // from listHidden, then redraws the grid.
-                                listFinal.remove(pos);
-                                listFinal.add(pos, listHidden.get(pos));
+                                listFinal.set(pos, listHidden.get(pos));
                                 androidGridView.setAdapter(mAdapter);
                                 listAlreadyClicked.add(selectedAvengerPicID);
                             } else {
